Sales rows in the daily report are identified only by the report and their position. The first row of a lunch/dinner split, the first row of an inside/outside split and the first undivided row therefore all share one id. When the sales segment grouping of a report changes, Epoxy takes the new rows for the old ones and may leave parts of them unbound. Rows of different groupings should have different ids, and so should the row group. Within one grouping, ids must stay stable across rebuilds and when the next day is hidden or shown.

Every row gets its id from the string "${dailyReportId}performance_$index". The two sales detail models and the visitor-count model all use that same pattern, two through idText and one through setKey. The string contains the report and the position in the list, but nothing about which sales segment grouping produced the list.

The position alone does not identify a sales item here. The input comes from segmentGroup.mapToItems(item), so what sits at index 0 depends on the grouping. For LUNCH_DINNER it is probably the lunch item, for INSIDE_OUTSIDE probably the inside item, and for NOT_DISASSEMBLE it is the undivided figure. These are different things, yet they carry one id.

Epoxy treats the id as the statement that two models stand for the same item. It is part of model equality, and a model group uses it when it is bound over an earlier group. If the child at a position has the same id as the earlier child there, the new model is bound against the previous one, and a generated binding model then sets only the variables that differ. If the ids differ, the child is bound in full. With the present ids, a change of grouping always takes the first path.

Take a report with dailyReportId "42". Under LUNCH_DINNER the first row is "42performance_0", and after a switch to INSIDE_OUTSIDE the first row is again "42performance_0". Both groupings use the same row model class. If the two DailyReportItem values happen to compare equal, for instance because both are still empty, Epoxy sees nothing to update in that row. Anything the row view has picked up since its last bind then stays, although the row now stands for another segment. Whether such items can really be equal depends on the fields of DailyReportItem, which I still have to check, but the ids should not rely on it.

The effect reaches the group as well. EpoxyModelGroup takes its own id from the first model it is given, so the group for report "42" has the same id in every grouping. DailyReportModelGroup adds a DailyReportPerformanceModels to a list, probably the children of an outer group, so the outer binding makes the same wrong match one level up.

The fix is to make the grouping part of the id. The first row of report "42" becomes "42performance_LUNCH_DINNER_0" under one split and "42performance_INSIDE_OUTSIDE_0" under the other, while the undivided row becomes "42performance_NOT_DISASSEMBLE_0". The group follows without any work of its own, because it still copies the id of its first row. I build the string in one private function, buildRowId, so that the three row models cannot drift apart.

I considered putting the row model class into the id instead. That would separate the undivided rows from the split ones, but LUNCH_DINNER and INSIDE_OUTSIDE share the same model classes, so the collision that matters most would remain. It would also give a sales item a new id whenever the next day is hidden or shown. That switch changes how an item is displayed and not which item it is, so both branches of the hasNextDay check should keep using the same id.

An id taken from the sales item itself would be another way. It would let the lunch row keep its identity between LUNCH_DINNER and LUNCH_DINNER_OUTSIDE. However, I know of no field on DailyReportItem that is certain to be unique and stable, and an id derived from its figures would change with every correction to the data. The grouping and the position are both already at hand and do not move when the figures do.

The grouping names overlap, since LUNCH_DINNER is a prefix of LUNCH_DINNER_OUTSIDE, so I check that the joined string stays unambiguous. Position 0 gives "42performance_LUNCH_DINNER_0" and "42performance_LUNCH_DINNER_OUTSIDE_0", and because the last part is always a number, no position can turn one into the other. I use the name of the entry and not its ordinal, so reordering the groupings later does not change any id.

For the rest of the program little changes. The constructor and buildModels keep their parameters, so the call in DailyReportModelGroup compiles as it is. The choice of row model, the order of the rows and the click handling are the same as before. What a caller can notice is that the id values differ from today's, both for the rows and for the group. Code that looks a row up by the old string would have to follow; I consider that unlikely, but it is worth a search.

The fix does not promise fresh views. When both groupings use the same row layout, a model group may still keep the existing child view in place. What changes is that the row is bound completely and no longer compared with a row of another segment. Focus that sits inside such a view is therefore a separate matter, and I leave the clearBottomTextFocus callback as it is.

A test can call buildModels directly and compare the ids of the returned models. It should pin down that the same report and grouping give the same ids twice, that two different groupings share no id, and that changing isNextDayHidden leaves the ids alone while the model class changes. A further case should construct two groups for one report with different groupings and check that their own ids differ. Two reports with the same grouping should also remain distinct, which the leading dailyReportId still ensures.

@@ -5,6 +5,10 @@
  * the next day exists and is not hidden. The undivided grouping gets visitor-count and
  * customer-payment rows. Tapping the root view of any row calls the supplied callback, which
  * arrives here as clearBottomTextFocus.
+ *
+ * A row's id is made of the report id, the sales segment grouping and the row's position. The
+ * position alone does not identify a row, because each grouping puts a different sales item there.
+ * Epoxy takes the id of the group from its first row, so the group differs per grouping as well.
  */
 package jp.valnoria.ui.dailyreport
 
@@ -30,6 +34,10 @@
         /**
          * Lives in the companion because it is called inside the superclass constructor call,
          * where no instance members can be used yet.
+         *
+         * Building the same report again with the same grouping gives the same row ids, so Epoxy
+         * can update the rows in place. Another grouping gives other ids, so Epoxy does not take
+         * its rows for those of the previous grouping.
          */
         fun buildModels(
             dailyReportId: String,
@@ -41,12 +49,14 @@
             when (segmentGroup) {
                 // These three groupings share one path; only the row type differs from the
                 // undivided case, while the mapping still goes through segmentGroup.mapToItems.
+                // The grouping is handed on because the row ids have to tell the three apart.
                 SalesSegmentGroup.LUNCH_DINNER_OUTSIDE,
                 SalesSegmentGroup.INSIDE_OUTSIDE,
                 SalesSegmentGroup.LUNCH_DINNER -> {
                     models.addAll(
                         buildPerformanceModels(
                             dailyReportId = dailyReportId,
+                            segmentGroup = segmentGroup,
                             hasNextDay = item.hasNextDay,
                             isNextDayHidden = item.isNextDayHidden,
                             input = segmentGroup.mapToItems(item),
@@ -59,6 +69,7 @@
                     models.addAll(
                         buildSimplePerformanceModels(
                             dailyReportId = dailyReportId,
+                            segmentGroup = segmentGroup,
                             input = segmentGroup.mapToItems(item),
                             buildConfig = clearBottomTextFocus
                         )
@@ -68,24 +79,45 @@
             return models
         }
 
+        /**
+         * Builds the id of the row at [index] within [segmentGroup]. All row types take their id
+         * from here. The grouping's name is used instead of its ordinal, so that reordering the
+         * groupings does not change any id.
+         */
+        private fun buildRowId(
+            dailyReportId: String,
+            segmentGroup: SalesSegmentGroup,
+            index: Int
+        ): String {
+            return "${dailyReportId}performance_${segmentGroup.name}_$index"
+        }
+
         private fun buildPerformanceModels(
             dailyReportId: String,
+            segmentGroup: SalesSegmentGroup,
             hasNextDay: Boolean,
             isNextDayHidden: Boolean,
             input: List<DailyReportData.DailyReportItem>,
             buildConfig: () -> Unit
         ): List<EpoxyModel<*>> {
             return input.mapIndexed { index, performance ->
+                // Both row types use the same id: hiding or showing the next day changes how a
+                // sales item is displayed, not which item the row stands for.
+                val rowId = buildRowId(
+                    dailyReportId = dailyReportId,
+                    segmentGroup = segmentGroup,
+                    index = index
+                )
                 if (hasNextDay && !isNextDayHidden) {
                     DailyReportItemPerformanceSalesDetailNextDayModel()
-                        .idText("${dailyReportId}performance_$index")
+                        .idText(rowId)
                         .setDisassembledPerformance(performance)
                         .setBoundListener { _, viewBinding, _ ->
                             viewBinding.dataBinding.root.setOnClickListener { buildConfig.invoke() }
                         }
                 } else {
                     DailyReportItemPerformanceSalesDetailBindingModel()
-                        .setKey("${dailyReportId}performance_$index")
+                        .setKey(rowId)
                         .setDisassembledPerformance(performance)
                         .onBind { _, viewBinding, _ ->
                             viewBinding.dataBinding.root.setOnClickListener { buildConfig.invoke() }
@@ -96,14 +128,20 @@
 
         private fun buildSimplePerformanceModels(
             dailyReportId: String,
+            segmentGroup: SalesSegmentGroup,
             input: List<DailyReportData.DailyReportItem>,
             buildConfig: () -> Unit
         ): List<EpoxyModel<*>> {
             // The next-day flags are not passed in here, so the undivided grouping always uses
             // this single row type.
             return input.mapIndexed { index, performance ->
+                val rowId = buildRowId(
+                    dailyReportId = dailyReportId,
+                    segmentGroup = segmentGroup,
+                    index = index
+                )
                 DailyReportItemPerformanceVisitorNumAndCustomerPaymentModel()
-                    .idText("${dailyReportId}performance_$index")
+                    .idText(rowId)
                     .setDisassembledPerformance(performance)
                     .setBoundListener { _, viewBinding, _ ->
                         viewBinding.dataBinding.root.setOnClickListener { buildConfig.invoke() }
